The defect list's search is only lightly tested. One test types a full reference and a bare defect ID and checks which card is on screen. Nothing checks that the list's count shrinks with the filter. Nothing checks a search that matches nothing, or that clearing the box brings every card back. Nothing checks matching on part of a reference. Nothing checks that a card left alone by a search still opens its own defect rather than whichever defect used to hold that row. These are the ways a filtered list most often goes wrong, and the tests should pin them down.

Today the first test does all of the search checking. It opens the list for the user who owns defects 8001 and 8002. It confirms the adapter holds two items before any search. Then it sets the autoSearch box twice, once to "pn-lds-412" and once to "8001", and calls settle after each. After each search it only asks whether each card's title text can be found on screen. The item count is read once, before the filter runs, and never again.

A test that only looks for titles can miss a broken filter. Take an adapter that hides rows without shrinking its item count, or that still reports the old size. It passes a find-by-text check as long as the missing card's view is gone, yet the list underneath is wrong. Reading the adapter's item count after each search closes that gap. The first search, "pn-lds-412", should then give one item, and "8001" should also give one.

The typing and settling is the same two lines each time: a cast of autoSearch to TextView, setText, then settle. Every new case needs the same thing and then the count. So I want one private helper next to openMyDefects. It types the text, lets the filter run and returns how many cards the adapter then holds. The count comes from a second small helper that reads rvItems' adapter. The existing item-count assertion before the first search can use it too, so the before and after numbers are read the same way. I keep the helpers private, because only this class needs them. Any call that might wait, such as settle, is covered by declaring throws Exception, as the tests already do.

The first test's Cancel Search sequence also leaves a gap. Its comment says the first tap only empties the box and the second hides the bar. But nothing between the two taps checks that the box is really empty or that the list has come back to two cards. It only checks that the button is gone after the second tap. If the first tap emptied the box without re-running the filter, the user would see an empty search field over a list still showing only 8001, and the test would still pass. Between the two taps I will assert three things. The box text is "", the count is 2 and both titles are found. Cancel Search is still on screen, which turns the comment's claim about the first tap into a checked fact.

The next gap is a search that matches nothing. Neither reference nor ID contains "no-such-defect", so the count should be 0 and neither title findable. The same test then empties the box by hand, through the helper with "", instead of through Cancel Search. That should bring the count back to 2 with both titles present and the Cancel Search button still up. This separates two things the first test runs together: clearing the text restores the list, and Cancel Search hides the bar. A filter that treats the empty string as "match nothing" would fail here, while the Cancel Search path might restore the list by some other route and hide the bug.

Partial matching is not pinned down at all. The existing comment says the lower-case full reference matches, so case is ignored, and that the bare ID matches too. It says nothing about a fragment. Both references start with PN-LDS-, so "lds-" should keep both cards and "lds-3" should keep only PN-LDS-389 (8001). If the filter compared whole fields, "lds-" would give 0 and fail at once. If it compared prefixes, the earlier "8001" search would probably have failed already, since the titles show the ID in brackets at the end. The new case states the wanted behaviour, substring matching without regard to case, outright.

The case I care about most is opening a card after a search. Filtered adapters often keep the position of the tapped row and then look it up in the unfiltered list. When the filter has moved a card up, that opens the wrong defect. The list probably shows 8001 above 8002, so after searching "8002" the one remaining card sits in the first row, where 8001 was. Opening it and choosing Defect Detail must show "Defect 8002" and not "Defect 8001". The Job Reference row's tvValue must read PN-LDS-412. This follows the pattern of the existing details test, which does the same for 8001 without a search. I do not assert the description for 8002, because its seeded text is not spelled out anywhere these tests rely on.

I considered writing these as extra steps in the first test rather than as separate tests. That test already checks SLA timers, row dates and times, and the toolbar's search button. Piling more onto it would make a failure hard to place, and opening a card moves the app off the list, which would end the Cancel Search steps. Separate tests, each starting from openMyDefects against a fresh StandInServer, also keep each case independent of the order the others run in. The class already relies on the rule being rebuilt per method.

I also considered using app.defect(8002).addProperty to give a defect an unusual reference and search for that. It would tie the tests to property names on the server record beyond "address", which is the only one used so far, and those names are not certain. The seeded references are enough for all four cases.

The no-match case uses a string with letters and hyphens, so it cannot accidentally be a substring of either ID. For the partial case, "lds-" is lower case on purpose, so the check also covers case folding for a fragment. The count from rvItems is the same view id the photos test uses for its grid. That is fine because these reads all happen while the list is the current screen. In the card-opening test the count is read before openCard moves the app on.

Some comments go stale and need fixing. The first test's comment says settle lets the filter run. It should now say that the helper does this and returns the remaining count. The explanation of case-insensitive and ID matching stays. The header comment at the top should mention the helper alongside openMyDefects. The class javadoc should say that the list is also searched and that a filtered card opens its own defect.

Nothing here loosens an existing check. Every title assertion in the first test stays, and the pre-search count of 2 is still asserted, only through the helper. The button checks after both taps and after btnSearch are untouched. The new assertions only add ways to fail: exact counts after each filter, an empty box and full list between the two Cancel Search taps, an empty list for a non-matching search, and the right defect behind a moved row.

@@ -4,7 +4,8 @@
  * StandInServer rule and taps its way from the main menu. It then checks what happened in one of
  * three ways: the views it finds by their text or id, the intents the activity recorded, or the
  * server's records and requests. Several tests open the list through openMyDefects, which leaves
- * the app on the list for the user whose defects are 8001 and 8002.
+ * the app on the list for the user whose defects are 8001 and 8002. The search tests type into the
+ * list's box through search, which lets the filter run and returns how many cards remain.
  */
 package uk.co.quavovex.fragment.Defect;
 
@@ -38,7 +39,10 @@
 import uk.co.quavovex.SignedIn;
 import uk.co.quavovex.StandInServer;
 
-/** The defect list and what its cards open: jturner's defects 8001 (high risk, accepted: a red card) and 8002. */
+/**
+ * The defect list and what its cards open: jturner's defects 8001 (high risk, accepted: a red card) and 8002.
+ * The list is also searched, and a card left by a search must still open its own defect.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class DefectListTest {
@@ -57,6 +61,21 @@
         DefectApp app = DefectApp.start(api.server(), DefectApp.JTURNER);
         app.tap(R.id.lnDefect);
         return app;
+    }
+
+    /**
+     * Types text into the list's search box and lets the filter run, returning how many cards the
+     * list then holds.
+     */
+    private int search(DefectApp app, String text) throws Exception {
+        ((TextView) app.activity.findViewById(R.id.autoSearch)).setText(text);
+        app.settle();
+        return cardCount(app);
+    }
+
+    /** How many cards the list's adapter holds now, after any filter has run. */
+    private int cardCount(DefectApp app) {
+        return ((RecyclerView) app.activity.findViewById(R.id.rvItems)).getAdapter().getItemCount();
     }
 
     @Test
@@ -81,28 +100,75 @@
         // The other card is not on a timer: it shows its date and its time in two separate views.
         assertEquals("14/04/2026", ((TextView) app.row("PN-LDS-412 (8002)").findViewById(R.id.tvJobDates)).getText().toString());
         assertEquals("17:00:00", ((TextView) app.row("PN-LDS-412 (8002)").findViewById(R.id.tvJobTime)).getText().toString());
-        assertEquals(2, ((RecyclerView) app.activity.findViewById(R.id.rvItems)).getAdapter().getItemCount());
-
-        ((TextView) app.activity.findViewById(R.id.autoSearch)).setText("pn-lds-412");
-        // Typing only changes the box; settle lets the filter run before the rows are looked up.
-        // The lower-case reference still finds the card, so the match ignores case, and the next
-        // step shows that the bare defect ID matches too.
-        app.settle();
+        assertEquals(2, cardCount(app));
+
+        // Typing only changes the box; search lets the filter run before the rows are looked up
+        // and returns how many cards are left. The lower-case reference still finds the card, so
+        // the match ignores case, and the next step shows that the bare defect ID matches too.
+        assertEquals(1, search(app, "pn-lds-412"));
         assertNull(app.find("PN-LDS-389 (8001)"));
         assertNotNull(app.find("PN-LDS-412 (8002)"));
-        ((TextView) app.activity.findViewById(R.id.autoSearch)).setText("8001");
-        app.settle();
+        assertEquals(1, search(app, "8001"));
         assertNotNull(app.find("PN-LDS-389 (8001)"));
         assertNull(app.find("PN-LDS-412 (8002)"));
 
         // Cancel Search clears the box, then hides the bar; the toolbar's search button brings it back.
         app.tap("Cancel Search");
+        // After the first tap the box is empty and both cards are back, but the bar stays up.
+        assertEquals("", ((TextView) app.activity.findViewById(R.id.autoSearch)).getText().toString());
+        assertEquals(2, cardCount(app));
+        assertNotNull(app.find("PN-LDS-389 (8001)"));
+        assertNotNull(app.find("PN-LDS-412 (8002)"));
+        assertNotNull(app.find("Cancel Search"));
         // The first tap only empties the box and the second hides the bar, so a single tap would
         // leave the button on screen.
         app.tap("Cancel Search");
         assertNull(app.find("Cancel Search"));
         app.tap(R.id.btnSearch);
         assertNotNull(app.find("Cancel Search"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilItIsCleared() throws Exception {
+        DefectApp app = openMyDefects();
+
+        // Neither the references nor the IDs of this user's defects contain this text.
+        assertEquals(0, search(app, "no-such-defect"));
+        assertNull(app.find("PN-LDS-389 (8001)"));
+        assertNull(app.find("PN-LDS-412 (8002)"));
+
+        // Emptying the box by hand, rather than through Cancel Search, also brings every card back
+        // and leaves the search bar up.
+        assertEquals(2, search(app, ""));
+        assertNotNull(app.find("PN-LDS-389 (8001)"));
+        assertNotNull(app.find("PN-LDS-412 (8002)"));
+        assertNotNull(app.find("Cancel Search"));
+    }
+
+    @Test
+    public void aSearchForPartOfTheReferencesMatchesEveryCardThatContainsIt() throws Exception {
+        DefectApp app = openMyDefects();
+        // Both references start "PN-LDS-", so a lower-case piece of that prefix keeps every card,
+        // while one more digit narrows the list to the single card that contains it.
+        assertEquals(2, search(app, "lds-"));
+        assertEquals(1, search(app, "lds-3"));
+        assertNotNull(app.find("PN-LDS-389 (8001)"));
+        assertNull(app.find("PN-LDS-412 (8002)"));
+    }
+
+    @Test
+    public void aCardLeftByASearchOpensItsOwnDefect() throws Exception {
+        DefectApp app = openMyDefects();
+        // With only the second card left, it is the first row of the filtered list; opening it must
+        // still reach defect 8002 and not whichever defect held that row before the search.
+        assertEquals(1, search(app, "8002"));
+        app.openCard("PN-LDS-412 (8002)");
+        app.tap("Defect Detail");
+
+        assertNotNull(app.find("Defect 8002"));
+        assertNull(app.find("Defect 8001"));
+        TextView reference = app.row("Job Reference").findViewById(R.id.tvValue);
+        assertEquals("PN-LDS-412", reference.getText().toString());
     }
 
     @Test
